The recorder gets the "current activity" wrong in two situations outside normal lifecycle recording.

First, restoring an earlier recording can replace a resumed activity that was already recorded live with a stale restored one. It also treats restored untracked activities as tracked, unlike what happens on a live resume.

Second, when the state manager reaches state 2, the recorder always replays "resumed" (4) for the activity at resumedKey, even if that activity has since paused or stopped.

Restore and replay should follow the same rules as live recording, so the manager and getCurrentActivity reflect the real state.

The recorder keeps two keys. resumedKey is the hash of the last resumed activity whose class name ActivityNameChecker tracks. pausedKey is the last resumed activity it does not track. In recordState that split is made on every state-3 event, and the derived manager state 4 is only sent for tracked resumes. Pauses and stops of the activity at resumedKey become manager states 5 and 7. Two other paths touch the same keys and the same manager states, and neither follows those rules.

restorePrevActivities copies entries that are not yet in the map. For any restored entry whose mState is 3, it unconditionally assigns resumedKey. That has two consequences. A restored entry can overwrite a resumedKey that live recording has already set. Suppose a tracked activity A with key 111 resumed live before the restore, and the previous recording holds a different activity B under key 222 in state 3. Today resumedKey becomes 222, and getCurrentActivity returns B, which is older information than A. Also, an untracked activity that was resumed in the earlier recording lands in resumedKey rather than pausedKey. Live recording would never put it there.

onStateChanged has the same kind of gap. On state 2 it unsubscribes, replays 3 if the map is non-empty, and replays 4 whenever activities.get(resumedKey) is non-null. resumedKey is never moved on a pause or stop, so that entry can easily be paused. Here is a concrete case. The manager sits in state 1, so recordState's derived updates are suppressed. The tracked activity at resumedKey then pauses, so its entry most likely ends with mState 4. Then state 2 arrives. Today the manager receives 3 and then 4 and believes the tracked activity is in the foreground. The state that live recording would have produced for that pause is 5.

For the restore, I want live data to win, but I also want to keep the documented "last restored entry in iteration order wins" behaviour among restored entries. Checking activities.get(resumedKey) inside the loop would not do that. After the first restored assignment the lookup succeeds, and later restored entries would stop winning. So I capture, before the loop, whether resumedKey and pausedKey already map to entries. Only a key that did not already map may be set from restored data. Each restored state-3 entry is then classified with the same name check recordState uses: tracked entries go to resumedKey and untracked ones to pausedKey.

To keep that classification identical in both places, I move it into a small private static helper that takes the Activity. It returns false for a null activity, because a restored ActivityInfo might conceivably carry no activity. For such an entry, getCurrentActivity returned null before and still returns null now via pausedKey. In recordState I compute the classification once as a local that is only true for a state-3 event of a tracked activity. The key update and the later else-if that sends 4 then read that one value, so they cannot disagree. For non-resume events the local is false, exactly as the old state == 3 && … condition was, and the checker is not even consulted.

For the replay, I considered simply requiring mState == 3 before sending 4. That would stop the wrong signal, but it would leave the manager with no signal at all about a paused or stopped tracked activity. Instead I mirror the per-event mapping from recordState: mState 3 replays 4, mState 4 replays 5, and mState 5 replays 7. This assumes the base recorder stores the raw lifecycle value in mState. That is probably so, because the restore path already reads mState == 3 as "resumed"; I still want to confirm it in the base class. Any other recorded state at resumedKey replays nothing beyond the 3 that signals activities exist.

The class header comment says onStateChanged replays states 3 and 4. That becomes false, so I reword it to say it replays 3 and then the state matching what the entry at resumedKey last recorded. The comment inside the restore loop also changes. It now says that restored resumes are classified like live ones and that live keys are not replaced. The field comment stays true: both keys still start at 0 and are only reassigned.

The uses stay intact. A recorder that records game and sdk live behaves exactly as before, because recordState's decisions do not change. For a restore into a fresh recorder, game resumed in the earlier recording is returned either way. If its class is tracked it lands in resumedKey. If not, it lands in pausedKey and getCurrentActivity reaches it through the fallback.

Tests should pin down several cases. A live tracked resume before restore must survive a restored state-3 entry with another key. Among restored state-3 entries with no live resume, the last one still wins. A restored untracked resume must not trigger a replay of 4 on state 2, but must still be returned by getCurrentActivity. With the manager at state 1, pausing the tracked activity and then delivering state 2 must produce 3 followed by 5, not 4. Stopping it instead must produce 3 followed by 7.

@@ -1,8 +1,10 @@
 /*
  * Extends the base recorder to track which activity counts as current and to push derived states
  * into the shared ActivityStateManager. restorePrevActivities seeds the map from an earlier
- * recording and subscribes to the manager. onStateChanged then unsubscribes on state 2 and replays
- * states 3 and 4 when activities are known. Each lifecycle event goes through the overriding
+ * recording and subscribes to the manager. onStateChanged then unsubscribes on state 2, replays
+ * state 3 when activities are known and then the state matching what the activity at resumedKey
+ * last recorded. Restored resumes are classified as tracked or not exactly like live ones, and
+ * never replace a key that live recording already set. Each lifecycle event goes through the overriding
  * recordState, which updates resumedKey or pausedKey, lets the base class update the map, then
  * sets manager states unless the manager reports state 1.
  */
@@ -32,16 +34,27 @@
      * 恢复之前记录的列表，并注册状态监听
      */
     public void restorePrevActivities(SparseArray<ActivityInfo> prevActivities) {
+        // Keys set by live recording are newer than anything restored and must not be replaced.
+        boolean hasLiveResumed = activities.get(resumedKey) != null;
+        boolean hasLivePaused = activities.get(pausedKey) != null;
         for (int i = 0; i < prevActivities.size(); ++i) {
             int key = prevActivities.keyAt(i);
             LOG.d("ActivityStateRecorder", "record prev activity " + key);
             // Entries already recorded live win over restored ones with the same key. A restored
-            // entry in state 3 becomes resumedKey, and the last such entry in iteration order
-            // wins.
+            // entry in state 3 is classified the way recordState classifies a resume: tracked
+            // ones become resumedKey, others pausedKey. The last such entry in iteration order
+            // wins unless live recording already set that key.
             if (activities.get(key) == null) {
-                activities.put(key, prevActivities.valueAt(i));
-                if (prevActivities.valueAt(i).mState == 3) {
-                    resumedKey = key;
+                ActivityInfo info = prevActivities.valueAt(i);
+                activities.put(key, info);
+                if (info.mState == 3) {
+                    if (isTracked(info.mActivity)) {
+                        if (!hasLiveResumed) {
+                            resumedKey = key;
+                        }
+                    } else if (!hasLivePaused) {
+                        pausedKey = key;
+                    }
                 }
             }
         }
@@ -76,11 +89,13 @@
         boolean isFirstActivity = activities.size() == 0;
         boolean isAboutToPause = false;
         boolean isAboutToStop = false;
+        // Classified once so the key update and the derived state below cannot disagree.
+        boolean trackedResume = state == 3 && isTracked(activity);
 
         // A resume uses the class name to choose which key to update. A pause (4) or stop (5) of
         // the activity at resumedKey sets a flag that is acted on after the base update.
         if (state == 3) {
-            if (ActivityNameChecker.isTrackedActivity(activity.getClass().getCanonicalName())) {
+            if (trackedResume) {
                 LOG.d("ActivityStateRecorder", "ensure resumed");
                 resumedKey = key;
             } else {
@@ -118,8 +133,7 @@
         }
         if (isAboutToPause) {
             ActivityStateManager.getInstance().setState(5);
-        } else if (state == 3
-            && ActivityNameChecker.isTrackedActivity(activity.getClass().getCanonicalName())) {
+        } else if (trackedResume) {
             ActivityStateManager.getInstance().setState(4);
         }
         if (activities.size() == 0) {
@@ -130,8 +144,9 @@
 
     @Override
     public void onStateChanged(int state) {
-        // On state 2 the recorder stops listening, then sets 3 if any activity is recorded and 4
-        // if resumedKey still maps to an entry.
+        // On state 2 the recorder stops listening, then sets 3 if any activity is recorded and
+        // replays what the entry at resumedKey last recorded, mapped the way recordState maps a
+        // single event: resumed (3) to 4, paused (4) to 5, stopped (5) to 7.
         if (state == 2) {
             ActivityStateManager.getInstance().removeListener(this);
 
@@ -140,9 +155,24 @@
                 ActivityStateManager.getInstance().setState(3);
             }
 
-            if (activities.get(resumedKey) != null) {
-                ActivityStateManager.getInstance().setState(4);
+            ActivityInfo current = activities.get(resumedKey);
+            if (current != null) {
+                if (current.mState == 3) {
+                    ActivityStateManager.getInstance().setState(4);
+                } else if (current.mState == 4) {
+                    ActivityStateManager.getInstance().setState(5);
+                } else if (current.mState == 5) {
+                    ActivityStateManager.getInstance().setState(7);
+                }
             }
         }
     }
+
+    /**
+     * Whether a resume of this activity updates resumedKey rather than pausedKey.
+     */
+    private static boolean isTracked(Activity activity) {
+        return activity != null
+            && ActivityNameChecker.isTrackedActivity(activity.getClass().getCanonicalName());
+    }
 }
